When a praise request comes back with a code that is not a plain number, goPraise lets an exception escape from the success callback, and the user never sees what the server said. Such a reply should count as a refusal: show the server's message as a toast, with no reload. Replies with numeric codes must behave exactly as they do today.

The success callback reads the code from the reply as a string and passes it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number in int range, and the comment beside it already admits that the JSONException handling does not cover this. The exception therefore leaves onSuccess. The callback touches the UI through a Toast, so it probably runs on the main thread, where an uncaught exception would take the app down. Even if something further up swallows it, neither branch of the if runs, and the user gets no answer to the tap.

Take a reply whose code is "ERR" and whose message is "try later". Under the present lines parseInt("ERR") throws before the comparison with 2000, so the message is never read. Under the new lines the check answers false, the else branch runs, and "try later" appears as a toast. A reply with code "2000" parses to 2000 in both versions and reaches mRefresh.RefreshHttp("aa"), while "4001" parses to a different number and shows its message, also as before.

The smallest remedy would be to catch NumberFormatException next to the JSON failure. That stops the exception but only leaves a stack trace, so the user still sees nothing although the server sent a message. Comparing the string with "2000" directly would be short too, but it quietly changes which codes count as success: parseInt accepts "02000" and "+2000", and a string comparison does not. I prefer to keep the numeric reading and put it in a small private method that answers whether the praise is accepted, so that an unreadable code falls into the refusal path that already exists. The method still prints the stack trace, so an odd code leaves a mark for whoever investigates it.

Several inputs take this route. An empty string, a value too large for an int such as "99999999999", and a JSON null, which Android's getString turns into the text "null", all fail in parseInt and now lead to the toast. A reply with no code at all is a different matter: getString throws JSONException before my method is entered, so that case keeps its present handling. The same holds for a refused reply without a message, because the toast still reads it with getString. I leave both alone, since the fault here is only the unreadable code.

The comment above the parsing has to change, because it describes the escaping exception as current behaviour. Nothing public moves: ApplicationLetterActivity constructs the adapter with its mRefresh and calls setDatas, and neither is affected. A test should feed the callback replies with codes "2000", "4001", "ERR" and the empty string, and check that only the first triggers the refresh, that the other three show the message, and that none of them throws.

@@ -148,12 +148,9 @@
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // The code arrives as a string. A non-numeric value throws
-                        // NumberFormatException, which the JSONException catch does not handle. On
-                        // 2000 the callback reloads; any other code shows the server message as a
-                        // toast.
-                        int intCode = Integer.parseInt(jsonObject.getString("code"));
-                        if (intCode == 2000) {
+                        // The code arrives as a string. On 2000 the callback reloads; any other
+                        // code, numeric or not, shows the server message as a toast.
+                        if (isPraiseAccepted(jsonObject.getString("code"))) {
                             mRefresh.RefreshHttp("aa");
                         } else {
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -171,4 +168,18 @@
         });
     }
 
+    /**
+     * @function: 判断点赞是否成功
+     * Only a code that reads as the number 2000 counts as success. A code that is not a number in
+     * int range is a refusal like any other, so the caller can still show the server message.
+     */
+    private boolean isPraiseAccepted(String code) {
+        try {
+            return Integer.parseInt(code) == 2000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
